The blog categories grid always uses three columns, whatever the screen. On a phone in landscape, on a tablet, or in a widened multi-window pane, the category tiles stretch across the whole width and leave a sparse, awkward grid. The grid should fit as many columns as the available width comfortably allows, but never fewer than the three it shows today, so ordinary phones in portrait look exactly as they do now. When the width changes while the screen is open, the grid should re-flow without needing to fetch the categories again.

At the moment the success callback casts the inflated root to a RecyclerView and gives it a new GridLayoutManager built with a literal span count of 3. Nothing else ever touches the column count. The header comment and the inline "Three columns per row" comment both describe this as fixed. So the number of columns is independent of how wide the fragment actually is. That is fine on a narrow phone and wasteful everywhere else.

What I want is a span count worked out from the current width in density-independent pixels. I take the width of one cell as a fixed budget, divide the available width by it, and round down. I also clamp the result so it never drops below three. The clamp matters because it keeps today's behaviour as the floor. A 360dp phone in portrait must still show three columns, and a very narrow window must not collapse to one or two columns when it showed three before. I'll keep both numbers as named constants next to the existing field so the intent is readable. One is the minimum of 3, the other is a per-cell width of 120dp.

For the width itself I'll use Configuration.screenWidthDp rather than reading display metrics and dividing by density. It is already in dp. It also reflects the window the activity actually has, which matters in multi-window. It is also what onConfigurationChanged hands me directly as newConfig.screenWidthDp, so one helper taking an int covers both call sites. In onSuccess I read it from view.getResources().getConfiguration(). The view field is assigned in onCreateView before the request is sent, so it is available there. The helper is a pure function of an int: it divides by the cell width, then takes the maximum with the minimum. That also makes it trivial to unit-test.

Some worked values. A 360dp portrait phone gives 360 / 120 = 3, which is max(3, 3) = 3, the same as today. A 411dp phone gives 3 after integer division, also unchanged. The same phone in landscape at 640dp gives 5, where today it gets 3. A 800dp tablet gives 6 instead of 3. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0 and the clamp turns it into 3, which is exactly what the code does now. So the undefined case needs no special branch.

The second place that needs the span count is a width change while the view is alive. When the activity is recreated on rotation, the fragment gets a fresh onCreateView and a fresh request, so onSuccess computes the right count anyway. But when the hosting activity handles configuration changes itself, or the window is resized in multi-window mode, the fragment probably only receives onConfigurationChanged and keeps its view. For that case I'll override onConfigurationChanged. I'll look at the root, and only if it is a RecyclerView whose layout manager is a GridLayoutManager will I call setSpanCount with the newly computed value. setSpanCount re-lays out the existing items. The adapter stays as it is and nothing is requested again, which is what the task asks for.

The instanceof checks there are not there for defensiveness's sake. They express a real state. The configuration can change after the view is inflated but before the category request has come back. In that window the layout manager has not been set yet, so there is nothing to update. When onSuccess eventually runs, it reads the configuration at that moment and gets the current width. So the early-change case resolves itself without storing anything extra.

I considered letting the caller pass a column count through newInstance arguments. The caller only uses the no-argument newInstance, and a caller-chosen number still would not follow rotation or resizing. Another option was a resource-qualified integer, such as a values-sw600dp entry. That means new resource files outside this class, and it only distinguishes a few buckets. Landscape phones would probably still be stuck at three unless more qualifiers were added. Computing from the width covers every case in one small function.

Other things stay as they are. getContext() is still what the GridLayoutManager is built with, the adapter construction is untouched, failures still leave the grid empty, and the analytics call in setUserVisibleHint is not involved. The only comments that become false are the header's "three-column grid" and the inline "Three columns per row". I'll reword both to say the column count follows the width with three as the minimum. The change needs one new import, android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported.

For tests, the helper deserves direct cases. Width 0 should give 3, 359 should give 3, 360 should give 3, 480 should give 4, 640 should give 5 and 800 should give 6. Those pin both the clamp and the rounding-down. A fragment-level test could deliver a success response, check that the GridLayoutManager's span count matches the configured width, and then dispatch a configuration with a wider screenWidthDp. After that the span count should change and the adapter should be the same instance. That confirms the re-flow happens without a new request.

@@ -1,12 +1,15 @@
 /*
- * Shows blog categories as a three-column grid. Inflating the view starts a category request
- * through the shared NetworkManager. The success callback turns the inflated root into a grid of
- * the returned categories. Failures leave the list empty. Becoming visible to the user logs a
- * screen visit for analytics.
+ * Shows blog categories as a grid whose column count follows the available screen width, never
+ * dropping below three columns. Inflating the view starts a category request through the shared
+ * NetworkManager. The success callback turns the inflated root into a grid of the returned
+ * categories. A width change while the view is alive re-flows the existing grid without a new
+ * request. Failures leave the list empty. Becoming visible to the user logs a screen visit for
+ * analytics.
  */
 package com.galridex.blog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
      * before the request is sent.
      */
     public View view;
+
+    /** Fewest columns the grid ever shows; narrow screens keep this many. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Width in dp budgeted for one category cell when working out how many fit in a row. */
+    private static final int CELL_WIDTH_DP = 120;
 
     public static BlogCategoriesFragment newInstance() {
         return new BlogCategoriesFragment();
@@ -68,8 +77,9 @@
             // The layout's root must itself be a RecyclerView, or this cast throws
             // ClassCastException.
             RecyclerView recyclerView = (RecyclerView) view;
-            // Three columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // As many columns as the current width allows, but at least MIN_SPAN_COUNT.
+            int spanCount = computeSpanCount(view.getResources().getConfiguration().screenWidthDp);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             recyclerView.setAdapter(new BlogCategoriesAdapter(getActivity(), fetchBlogCategoriesResponse.getData().getCategories()));
         }
 
@@ -91,6 +101,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-flow an already populated grid; before the categories arrive there is no layout
+        // manager yet and onSuccess will read the current width itself.
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp. An undefined width (0) falls back to
+     * MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
